When the cancellation check or the sending of the verification code goes wrong, the log says nothing, and some check replies leave the user with no message either. Failed replies should leave enough in the log to diagnose them, with on-screen behaviour unchanged.

Both handlers discard what they receive on failure. In the check handler, success needs what 1 with arg1 0, and an ErrorInfo in obj leads to a toast. Any other reply only closes the progress view. An ErrorInfo that arrives when getActivity() is null also vanishes, because the handler returns before the toast. In the code-sending handler, any what other than 1 goes straight to a cast and a toast, so the raw values are never recorded.

Take a check reply with what 1, arg1 5 and a null obj. Today it matches neither branch and nothing records it. With a final else it writes a line containing what = 1, arg1 = 5, obj = null, and the user still sees nothing. Take a code-sending reply with what 0 and a String in obj. The cast throws today, and it still will, but the log line comes first and shows the values that led there. That is why I log ahead of the cast and not after it.

One log line at the top of each handler would be shorter, but it would blur the outcomes I want to tell apart: refused with an error, refused while detached, and a reply of unexpected shape. Separate messages keep them distinct. I also log a successful send with its changeId, so that the absence of a failure line is not ambiguous. I leave the verification object out, since it probably carries the user's address. AppLogger with the 32752 tag should fit, as the fragment probably logs that way already. How readable the error text is depends on the toString of ErrorInfo, which still has to be checked.

No branch condition, toast or navigation changes. The comment about replies that show nothing should now also say that they are logged. A test should pin down that a reply with neither success values nor an ErrorInfo logs once and shows no toast, and that a detached fragment logs the error without building a message.

@@ -99,8 +99,12 @@
 				// A what of 1 means the code was sent; any other value is read as an ErrorInfo in
 				// obj.
 				if (msg.what == 1) {
+					AppLogger.log("32752","startCancellation - > code sent, changeId = " + changeId);
 					UserChangeActivity.startUserChangeWithParameter(getActivity(), changeId, verification, 33);
 				} else {
+					// Logged before the cast, so a reply with some other obj still leaves a trace.
+					AppLogger.log("32752","startCancellation - > code not sent, what = " + msg.what
+							+ ", arg1 = " + msg.arg1 + ", obj = " + msg.obj);
 					ErrorInfo errorInfo = (ErrorInfo) msg.obj;
 					showToastText(ErrorMessageHelper.getErrorMessage(errorInfo,getActivity()) );
 				}
@@ -126,17 +130,23 @@
 			public void onHandleMessage(Message msg) {
 				dismissProgressDialog();
 				// Success needs what 1 and arg1 0 together. Any other reply without an ErrorInfo
-				// in obj closes the progress view and shows nothing.
+				// in obj closes the progress view and shows nothing, so the log is its only trace.
 				if (msg.what == 1 && msg.arg1 == 0) {
 					handleCheckResult((CancellationInfo) msg.obj);
 				} else if (msg.obj instanceof ErrorInfo) {
+					AppLogger.log("32752","checkCancellation - > failed, what = " + msg.what
+							+ ", arg1 = " + msg.arg1 + ", error = " + msg.obj);
 					// The reply can arrive after the fragment is detached, when there is no
 					// activity to build the message from.
 					if(getActivity() == null){
+						AppLogger.log("32752","checkCancellation - > detached, error not shown");
 						return;
 					}
 					ErrorInfo errorInfo = (ErrorInfo) msg.obj;
 					showToastText(ErrorMessageHelper.getErrorMessage(errorInfo,getActivity()));
+				} else {
+					AppLogger.log("32752","checkCancellation - > unexpected reply, what = " + msg.what
+							+ ", arg1 = " + msg.arg1 + ", obj = " + msg.obj);
 				}
 			}
 		});
